This helper exposes the system properties only as raw strings, so every caller that needs to know which operating system it runs on, or which Java release it runs under, has to parse "os.name" or "java.specification.version" on its own. Those values are easy to misread: the specification version is "1.8" on older runtimes but "17" on newer ones, and case-insensitive name checks can depend on the default locale. The class should also offer the operating system family and the Java major version as ready-made values, read safely while the class loads.

Today the class is a flat list of public static final fields, each holding one system property as it was read when the class loaded. Most are plain strings taken straight from System.getProperty. A few go through toFile, toUrl or toFileList to become a File, a URL or an unmodifiable list of files. Nothing derives a value from them. `osName` holds whatever the runtime reports, such as "Windows 10", "Mac OS X" or "Linux", and `javaSpecVersion` holds something like "1.8" or "17".

The two questions callers most often ask of these properties are "am I on Windows?" and "am I on Java 9 or later?". Neither can be answered with a single field access. Each caller has to write its own string handling, and there are two easy ways to get it wrong. The first is case handling: a caller who writes `osName.toLowerCase().startsWith("windows")` relies on the default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı, so comparisons on uppercase input break. The second is the version scheme. The specification version was "1.x" up to Java 8 and is a plain number from Java 9 on. A naive parse of "1.8" gives 1, and a naive string comparison calls "11" smaller than "9". Putting both answers here, next to the properties they come from, matches what the class is already for.

I plan to add three boolean fields for the operating system family: `isWindows`, `isMac` and `isLinux`. They follow the file's camelCase naming for public fields. Each is computed from `osName` by a private helper, `startsWithIgnoreCase`, which lowercases with Locale.ENGLISH and checks a lowercase prefix. That needs one new import, java.util.Locale. The prefixes are "windows", "mac" and "linux". "Mac OS X" and the older "Mac OS" both start with "mac", and all the Windows names start with "Windows". I use a prefix test rather than `contains`. A substring test on "win" would also match names like "Darwin", which is exactly the kind of mistake this change is meant to stop callers from making.

These fields go directly after `osVersion`. Declaration order matters here. Static final fields are set in the order they appear, and a simple-name reference to `osName` from a later initializer sees the value that has already been set. Placed after `osName`, the flags read the real name and not null. The same reasoning places the version field: `javaMajorVersion` goes right after `javaSpecVersion` so it can pass that field by its simple name. toFileList reads "path.separator" directly to stay independent of order. Here, placing the fields correctly is enough, and using the existing fields keeps the derived values visibly tied to the raw ones they are documented against.

The class comments are clear that anything run during class initialization must be handled carefully. A throw there turns into ExceptionInInitializerError and then NoClassDefFoundError, so the whole class becomes unusable, including fields like `tmpDir` that have nothing to do with the failure. toUrl and toFile already carry that risk and say so. I do not want the new values to add to it. So `startsWithIgnoreCase` treats a null value as no match, and the version parser never throws. Any input it cannot read gives -1.

For the version I parse `javaSpecVersion` rather than `javaVersion`. The full version string comes in many shapes: "1.8.0_292", "11.0.2", "17", "21-ea", and vendor builds with extra suffixes. The specification version is narrow by design. It is "1.x" before Java 9 and the bare major number after. The parser trims the value and drops a leading "1." if there is one. It then takes the run of ASCII digits at the start and converts it with Integer.parseInt. If there are no leading digits, the result is -1. If the digits do not fit in an int, the NumberFormatException is caught and the result is also -1. I check for '0' through '9' explicitly instead of using Character.isDigit so that other digit scripts do not count as a version number.

Some examples. With java.specification.version set to "1.8", the current code only offers the string "1.8". The new `javaMajorVersion` strips "1." to get "8", finds one digit, and yields 8. With "17" it yields 17, and with "11" it yields 11, so `isJavaVersionAtLeast(9)` is false on the first runtime and true on the other two. A property like "abc" has no leading digit and gives -1. A missing property (null) also gives -1.

Some examples for the operating system. With os.name "Mac OS X", the lowercased value is "mac os x", so `isMac` is true and the other two flags are false. With "Windows Server 2019", `isWindows` is true. With "FreeBSD", all three are false. That is intended: the flags name specific families, and "not one of these" is a valid answer. I do not add a generic "Unix" flag, because what counts as Unix is a judgement call the class should not make for its callers.

After `javaExtDirs` I add a small public method, `isJavaVersionAtLeast(int major)`, which returns `javaMajorVersion >= major`. It exists so that the common check reads plainly at the call site and the unknown case behaves safely. With -1 as the unknown marker, the method returns false for any major of zero or more. That is the conservative choice: code that depends on a newer API will not assume it is available just because the version could not be read. I picked -1 over 0 so that "unknown" is obviously different from any real version and cannot be confused with a real zero.

I considered returning Integer with null for unknown, or an enum for the operating system. The boxed version would make every caller handle null for a value that is almost always present. An enum would be a new type for a question that callers ask as a yes/no check, and it would force a decision about how to name every other system. Primitive fields and one helper method fit the flat style of this class better, and reading them stays cheap and thread-safe like the other final fields.

The class Javadoc says the class retrieves the system properties. I extend it to say that it also offers a few values derived from them, so readers know the new fields are parsed and not raw. The new fields carry comments saying which raw field they come from, what counts as unknown, and that the comparison ignores case independently of the default locale. The comments on toFile and toUrl stay as they are; they are still accurate.

Nothing existing changes. No field is renamed, reordered or given a different value. The only new import is Locale. The new helpers are private and have no side effects. Code that compares `SystemProperties.tmpDir` against a File built from "java.io.tmpdir" is unaffected. Class initialization gains only work that cannot throw for any property value, so it cannot fail in any new way.

A test should pin down the parser on the forms it is meant to handle: "1.8" gives 8, "9" gives 9, "17" gives 17, a value with a suffix such as "21-ea" gives 21, and null, "" and "abc" give -1. Because toMajorVersion is private, the direct check in a test is against the live value. The test compares `javaMajorVersion` with its own parse of the java.specification.version property, and checks that `isJavaVersionAtLeast(javaMajorVersion)` is true while `isJavaVersionAtLeast(javaMajorVersion + 1)` is false.

For the operating system flags, a test can check that at most one of them is true. It can also check that each matches a lowercase prefix test on the os.name property, done in the test with Locale.ENGLISH. That ties the flags to the property instead of to whatever machine the build runs on.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Retrieves the Java system properties. This class is thread-safe.
+ * Retrieves the Java system properties. Besides the raw values, it offers a few values derived from
+ * them, such as the operating system family and the Java major version. This class is thread-safe.
  *
  * @see System#getProperty
  */
@@ -30,6 +32,23 @@
     public static final String osVersion = System.getProperty("os.version");
 
     /**
+     * Whether the operating system is a Windows variant, judged from {@link #osName}. The comparison
+     * ignores case and does not depend on the default locale.
+     */
+    public static final boolean isWindows = SystemProperties.startsWithIgnoreCase(osName, "windows");
+
+    /**
+     * Whether the operating system is macOS (reported as "Mac OS X" or "Mac OS"), judged from
+     * {@link #osName}.
+     */
+    public static final boolean isMac = SystemProperties.startsWithIgnoreCase(osName, "mac");
+
+    /**
+     * Whether the operating system is Linux, judged from {@link #osName}.
+     */
+    public static final boolean isLinux = SystemProperties.startsWithIgnoreCase(osName, "linux");
+
+    /**
      * User name account name.
      */
     public static final String userName = System.getProperty("user.name");
@@ -131,6 +150,13 @@
     public static final String javaSpecVersion = System.getProperty("java.specification.version");
 
     /**
+     * Major version of the Java platform, such as 8 or 17, parsed from {@link #javaSpecVersion}.
+     * Both the old form "1.8" and the newer form "17" are understood. Is -1 when the property is
+     * missing or does not start with a number.
+     */
+    public static final int javaMajorVersion = SystemProperties.toMajorVersion(javaSpecVersion);
+
+    /**
      * Vendor of the Java API specification.
      */
     public static final String javaSpecVendor = System.getProperty("java.specification.vendor");
@@ -162,6 +188,15 @@
      * List of directories containing Java extensions.
      */
     public static final List<File> javaExtDirs = SystemProperties.toFileList(System.getProperty("java.ext.dirs"));
+
+    /**
+     * Tells whether the running Java platform has at least the given major version, for example
+     * {@code isJavaVersionAtLeast(9)}. Returns false when {@link #javaMajorVersion} is unknown, for
+     * any {@code major} of zero or more.
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        return javaMajorVersion >= major;
+    }
 
     /**
      * Runs during class initialization. A malformed java.vendor.url is rethrown unchecked,
@@ -204,6 +239,46 @@
         return Collections.unmodifiableList(files);
     }
 
+    /**
+     * Called while static fields are initialized. A missing value counts as no match rather than
+     * failing class initialization. Locale.ENGLISH keeps the comparison stable under locales such as
+     * Turkish, where lowercasing "I" does not give "i". The prefix must be lowercase.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+    }
+
+    /**
+     * Called while static fields are initialized, so it never throws: anything it cannot read
+     * gives -1. Only the leading digits count, so a suffix such as "-ea" is ignored.
+     */
+    private static int toMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String value = version.trim();
+        // Up to Java 8 the specification version has the form "1.x"
+        if (value.startsWith("1.")) {
+            value = value.substring(2);
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // More digits than an int holds
+            return -1;
+        }
+    }
+
     private SystemProperties() {
     }
 }
